When a test starts a direct chat in the app, it can wait for ivan's invite to reach the other member, but it never learns which room the invite is for. The other member therefore cannot enter that chat or write in it without the test digging out the room id itself. An invite still pending from earlier also ends the wait at once. Tests should get the room id from the wait, be able to ignore invites they already know about, and have the other member accept in one step. Existing calls must keep working as they do now.

awaitDirectInviteFromIvan polls the sync endpoint with the member's token. For each room under "invite" it looks for an m.room.member event whose sender is @ivan:localhost and whose content has is_direct set to true. The whole function is one waitUntil expression over rooms["invite"].orEmpty().values, so it returns Unit. The room id is the key of that map, and taking only the values drops it before the check even runs.

That loss matters because everything that follows in a chat needs the id. The send helper takes a token, a room id and a body, so a test that wants the invited member to answer has to know the room. Today it would have to call sync a second time and repeat the same nested casts. The wait already finds the right room, so the natural cure is to let it return the id.

The second gap is that the present check is satisfied by any matching invite, however old. Suppose the member already has a pending direct invite to !old:localhost, and the app is about to create !new:localhost. Under the present lines the first poll finds the !old:localhost entry, and the wait ends before the new chat exists. Returning an id without dealing with this would make things worse, since the test would then carry on in the wrong room.

I split the reading from the waiting. A function named directInvitesFromIvan makes one sync call and returns the set of room ids that pass the same check, using filterValues so that the keys survive. The wait then subtracts a known set, takes the first remaining id and stores it for the return. A test can call the reader before it acts in the app and pass the result as known. In the example, known holds !old:localhost, so the difference is empty until the new invite arrives, and the wait then returns !new:localhost. With no known set, the same member gets !old:localhost at once, so the wait still ends exactly when it ends today.

I considered having the wait take its own snapshot of pending invites when it starts, which would spare tests the argument. That would be wrong for the usual order of steps: the test taps in the app first and waits afterwards, so the invite may already be there when the wait begins. It would land in the snapshot and be ignored until the timeout. Only the test knows which moment counts as before, so the set has to come from the test, and an empty default preserves the current meaning.

Accepting is a wait followed by a join, and groupWithPavel already contains the join request for pavel. I move that request into joinRoom and call it from both places, with the same path, token and empty body. acceptDirectInviteFromIvan then waits, joins and returns the id, which is what a test needs before calling send. Waiting without joining stays available, because a test may want to check how the app behaves while the invite is still unanswered.

The visible change for callers is the result type of awaitDirectInviteFromIvan, which goes from Unit to String. A call used as a statement compiles and behaves as before. The one shape that would suffer is a JUnit test method whose whole expression body is this call, since its inferred return type would no longer be Unit; that is unlikely, but it still has to be checked. The new parameters come after token and have defaults, and the default timeout remains 15_000 milliseconds.

Several details stay deliberately the same. The waitForIdle call still runs before each request, so the app's pending work goes on between polls. The casts and the three conditions on the member event are unchanged, so a group invite, or one from another sender, still does not count. If several unknown invites are pending at once, the first one in the order of the response wins; a test that cares about this should pass the known set. Once a member has joined, the room should probably move out of the "invite" section, so a later wait would not find it again.

A test should pin down three things. With one older direct invite pending and passed as known, the wait must return the id of the newly created room and not the older one. After accepting, the member must be able to send a message to the returned room and see it appear in the app. A non-direct invite from ivan must leave the set of pending direct invites empty.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 
-/** Rooms and messages on the stand-in, and the chat screen's own steps, for the chat tests. */
+/** Rooms, invites and messages on the stand-in, and the chat screen's own steps, for the chat tests. */
 fun createRoom(token: String, name: String?, invite: List<String>, isDirect: Boolean = false, roomVersion: String? = null) =
     StandIn.call("POST", "_matrix/client/v3/createRoom", token, mapOf("name" to name, "invite" to invite,
         "preset" to "private_chat", "is_direct" to isDirect, "room_version" to roomVersion))["room_id"] as String
@@ -22,9 +22,14 @@
 fun groupWithPavel(curator: String, name: String): Pair<String, String> {
     val pavel = StandIn.signIn("pavel", "courier456").second
     val roomId = createRoom(curator, name, listOf("@pavel:localhost"))
-    StandIn.call("POST", "_matrix/client/v3/rooms/$roomId/join", pavel, emptyMap())
+    joinRoom(pavel, roomId)
     StandIn.call("POST", "_matrix/client/v3/rooms/$roomId/invite", curator, mapOf("user_id" to "@ivan:localhost"))
     return roomId to pavel
+}
+
+/** Takes the member with [token] into a room they are invited to. */
+fun joinRoom(token: String, roomId: String) {
+    StandIn.call("POST", "_matrix/client/v3/rooms/$roomId/join", token, emptyMap())
 }
 
 fun send(token: String, roomId: String, body: String) =
@@ -38,6 +43,16 @@
 
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any?>.content() = this["content"] as Map<String, Any?>
+
+/** The ids of the rooms where the member with [token] has a pending direct chat invite from ivan. */
+@Suppress("UNCHECKED_CAST")
+fun directInvitesFromIvan(token: String): Set<String> {
+    val rooms = StandIn.call("GET", "_matrix/client/v3/sync", token)["rooms"] as Map<String, Map<String, Map<String, Any?>>>
+    return rooms["invite"].orEmpty().filterValues { room ->
+        (room["invite_state"] as Map<String, List<Map<String, Any?>>>)["events"]!!
+            .any { it["type"] == "m.room.member" && it["sender"] == "@ivan:localhost" && it.content()["is_direct"] == true }
+    }.keys
+}
 
 /**
  * Waits until the room's timeline on the stand-in has an event matching [test], and returns it.
@@ -68,14 +83,24 @@
     onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
 }
 
-/** Waits until the member with [token] is invited by ivan to a direct chat, as the app's new direct chats invite. */
-@Suppress("UNCHECKED_CAST")
-fun ComposeTestRule.awaitDirectInviteFromIvan(token: String) = waitUntil(15_000) {
-    waitForIdle()
-    val rooms = StandIn.call("GET", "_matrix/client/v3/sync", token)["rooms"] as Map<String, Map<String, Map<String, Any?>>>
-    rooms["invite"].orEmpty().values.any { room ->
-        (room["invite_state"] as Map<String, List<Map<String, Any?>>>)["events"]!!
-            .any { it["type"] == "m.room.member" && it["sender"] == "@ivan:localhost" && it.content()["is_direct"] == true }
+/**
+ * Waits until the member with [token] is invited by ivan to a direct chat, as the app's new direct
+ * chats invite, and returns the room's id. Invites to the rooms in [known] do not count.
+ */
+fun ComposeTestRule.awaitDirectInviteFromIvan(token: String, known: Set<String> = emptySet(), timeoutMs: Long = 15_000): String {
+    var invited: String? = null
+    waitUntil(timeoutMs) {
+        waitForIdle()
+        invited = (directInvitesFromIvan(token) - known).firstOrNull()
+        invited != null
     }
+    return invited!!
 }
 
+/** Waits for ivan's direct chat invite as above and joins its room, so the member can write there; returns the room's id. */
+fun ComposeTestRule.acceptDirectInviteFromIvan(token: String, known: Set<String> = emptySet(), timeoutMs: Long = 15_000): String {
+    val roomId = awaitDirectInviteFromIvan(token, known, timeoutMs)
+    joinRoom(token, roomId)
+    return roomId
+}
+
